When several places can hold a new component class, `chooseClassContainer` asks the user with a popup. If the user closes that popup without choosing, `classCreated` is never called, so the requester cannot tell a dismissed choice from one still pending. Dismissing the popup should report null exactly once, just as having no container does. Picking a place must still report only what the creation itself reports, and the zero- and one-container cases must stay as they are.

`chooseClassContainer` has three outcomes, depending on how many containers the applicable providers give. With none it calls `classCreated(null)`, and with one it passes `classCreated` on to `createClass`. With more it builds a chooser popup, and there the only route to `classCreated` is the item-chosen callback. Nothing handles the popup closing in any other way. The function's comment says the result is null when there is none, yet a user who picks none produces no result at all.

Take two containers and a user who presses Escape. Under the present lines the popup disappears and `classCreated` runs zero times, so whatever the requester meant to do on failure never happens. Under the new lines the popup closes with `isOk` false, and `classCreated(null)` is launched once in `context.coroutineScope`. If the user picks the second container instead, `isOk` is true, the close listener does nothing, and `createClass` runs on that container exactly as it does today.

I use a `JBPopupListener` and check `event.isOk` in `onClosed`, because that is the notification that the popup has closed and it says whether it closed with a confirmation. The builder's cancel callback looks tempting, but it is a question about whether the popup may close, not a report that it has closed. A local flag set by the item-chosen callback would also be fragile, because it depends on that callback running before the close notification. `isOk` does not depend on that order.

Another option is to make the function suspend until the user decides and return the choice. That would change when `chooseClassContainer` returns, since today it returns once the popup is shown and leaves the rest to the command's scope. I keep that contract and launch the null report in the same scope as the creation. `SpringUastCreateBeanPostfixTemplateProvider` passes its service's scope there, so a dismissal is delivered under the same conditions as a pick. If the scope is already cancelled, neither launch does anything, which is right for a command that has ended.

The `else` branch is already dense, and a second callback would make it hard to read inside the `when`. I therefore move the popup into a private function that takes the context, the containers and `classCreated`. The renderer keeps the same text: the presentable text, followed by the container text in parentheses when there is one. The comment on `chooseClassContainer` has to mention the dismissed popup as well, because that is now part of what its users can rely on.

A test should pin down three things with two containers offered: cancelling the popup gives exactly one null, confirming an item gives no extra null beside the result of `createClass`, and the other container is never asked to create anything. It is still worth checking that the code receiving the null treats it quietly after a dismissal. It probably does, since the same null already arrives when no container is found.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.platform.backend.presentation.TargetPresentation
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -38,19 +40,35 @@
   }
 }
 
-/** Creates the class in the one container the applicable providers give, or, in the command's scope, in the one the user picks; null when there is none. */
+/**
+ * Creates the class in the one container the applicable providers give, or, in the command's scope, in the one the user picks.
+ * Reports null to [classCreated] when there is no container or the user closes the popup without picking one.
+ */
 suspend fun chooseClassContainer(context: SpringComponentContainerProvider.Context, classCreated: suspend (UClass?) -> Unit) {
   val containers = SpringComponentContainerProvider.EP_NAME.extensionList.filter { it.isApplicable(context) }.flatMap { it.getContainers(context) }
   when (containers.size) {
     0 -> classCreated(null)
     1 -> containers.single().createClass(context, classCreated)
-    else ->
-      JBPopupFactory.getInstance().createPopupChooserBuilder(containers).setRenderer(object : DefaultListCellRenderer() {
-        override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component =
-          super.getListCellRendererComponent(list, (value as SpringComponentContainer).presentation.let {
-            it.presentableText + (it.containerText?.let { text -> " ($text)" } ?: "")
-          }, index, selected, focus)
-      }).setItemChosenCallback { context.coroutineScope.launch { it.createClass(context, classCreated) } }.createPopup()
-        .showInBestPositionFor(context.editor)
+    else -> showContainerPopup(context, containers, classCreated)
   }
 }
+
+/** Lets the user pick one of [containers]; a popup closed without a choice reports null to [classCreated]. */
+private fun showContainerPopup(context: SpringComponentContainerProvider.Context, containers: List<SpringComponentContainer>,
+                               classCreated: suspend (UClass?) -> Unit) {
+  JBPopupFactory.getInstance().createPopupChooserBuilder(containers)
+    .setRenderer(object : DefaultListCellRenderer() {
+      override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component =
+        super.getListCellRendererComponent(list, (value as SpringComponentContainer).presentation.let {
+          it.presentableText + (it.containerText?.let { text -> " ($text)" } ?: "")
+        }, index, selected, focus)
+    })
+    .setItemChosenCallback { container -> context.coroutineScope.launch { container.createClass(context, classCreated) } }
+    .addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        if (!event.isOk) context.coroutineScope.launch { classCreated(null) }
+      }
+    })
+    .createPopup()
+    .showInBestPositionFor(context.editor)
+}
